When a user retakes a capture and the new photo cannot be displayed, the confirm screen already treats the new file as the one to upload. If loading fails, the earlier photo can still be on screen while submitting sends the unreadable one. If loading yields no bitmap, the picture is simply cleared.

Submitting should send what the user sees. When a retake cannot be displayed, the capture already on screen should stay there and remain the one that gets submitted. If nothing has been displayed yet, behaviour should stay as it is today.

The retake flow commits to the new photo too early. The camera callback assigns the returned path to xCapturePath straight away, and by the field's own comment that is the path a later submit uploads. Whether the file can be turned into a bitmap is only known afterwards, when bitmapObserver hears back. Nothing in that observer touches the path, so a load that goes wrong leaves the screen and the pending upload talking about different files.

There are two ways it goes wrong. If the load ends in an error, bitmapObserver has no handling of its own, so the base class deals with it and showImage is never called from here; the earlier picture presumably remains while xCapturePath points at the new file. If the load delivers a null result, or a result whose bitmap is null, onData passes null to showImage, which probably blanks the picture, and the path still points at the file that gave nothing. Both deserve the same answer: go back to the last capture the user actually saw.

For that the presenter has to remember which path is on screen, separately from the path it is trying. I add a nullable shownCapturePath, set in onData only when a real bitmap is handed to the view. On an error, or on a missing bitmap, xCapturePath goes back to that value if there is one. Reading xCapturePath at the moment of success is sound because a retake drops the running load before starting its own, as the comment above the camera callback says, so the observer should not receive an old load's result under a new path.

The other obvious design is to hold the camera's path as a candidate and assign xCapturePath only once the bitmap arrives. I prefer not to, because it changes what a submit does while the retake is still loading: today that uploads the new capture, and with a candidate it would quietly send the old one. It would also make a view attached in the middle of a load start from the old path. Swapping at once and going back only on failure leaves the successful retake exactly as it is.

Take a screen showing a.jpg and a retake that returns b.jpg. Under the present lines xCapturePath becomes b.jpg and stays so whether the load succeeds, errors or gives a null bitmap, and in the last case showImage receives null. Under the new lines a good load shows b.jpg and records it as shown. An error or a null bitmap puts xCapturePath back to a.jpg, and in the null case showImage is not called, so a.jpg is left in place. A second retake to c.jpg that also fails still falls back to a.jpg, since b.jpg was never recorded.

The first load needs care. With shownCapturePath still null there is nothing to return to, so the argument path is kept and a null bitmap still reaches showImage as it does now. The same reasoning applies to a fresh view: it has displayed nothing, so setView clears the remembered path before loading. Otherwise a failed load could make an empty screen submit a capture it never displayed. The cost is that a view replaced during a retake loses its fallback and behaves as today, which I accept over reloading an older file from inside an observer whose onFinished releases the current subscription.

In onError I call super first, the same order submitObserver uses, so the existing error handling keeps running before the path is restored. An upload already started with b.jpg is not recalled when the load of b.jpg then fails; only later submits see the restored path. The missing-bitmap case gives the user no message, just the unchanged picture, which is still clearer than a cleared one. The constructor keeps its parameters, so XCaptureConfirmPresenter_Factory, which passes all nine, is unaffected.

Tests should capture the observer given to the bitmap use case and drive it by hand. After a shown first capture and a retake, both an error and a null bitmap should lead to an upload of the first path, with no showImage(null) in the second case. A successful retake should upload the new path. A null bitmap on the very first load should still reach showImage, and a failure after a new setView should leave the current path alone.

@@ -52,9 +52,15 @@
     private lateinit var submitObserver: BaseProgressObserver2<Unit>
     /**
      * Starts as the argument path and is overwritten by each non-null camera result, so a later
-     * submit uploads the most recent capture.
+     * submit uploads the most recent capture. If that capture cannot be displayed, it goes back to
+     * shownCapturePath.
      */
     private var xCapturePath: String
+    /**
+     * Path of the capture the current view displays, or null while it has not displayed any. Only
+     * a load that delivered a bitmap sets it.
+     */
+    private var shownCapturePath: String? = null
 
     init {
         // Runs first so both observers exist by the time setView or the view callbacks subscribe
@@ -72,7 +78,8 @@
         submitSubscription = uploadXCaptureUseCase.subscribe(submitObserver, 0)
         // A non-null path from the camera replaces the shown image: the running load is
         // unsubscribed before a new load starts on the new path. A null result keeps the current
-        // path and image.
+        // path and image. If the new path cannot be displayed, bitmapObserver goes back to the
+        // capture that is still on screen.
         cameraUseCase.retrieveResult(Consumer {
             it?.let {
                 xCapturePath = it
@@ -91,6 +98,8 @@
 
     override fun setView(view: IXCaptureConfirmView?) {
         super.setView(view)
+        // A newly attached view displays nothing yet, so there is no capture to go back to.
+        shownCapturePath = null
         // Loads from the current path each time a view is attached, which may be a retaken capture
         // rather than the argument path.
         bitmapSubscription = loadBitmapUseCase.convertFileToBitmap(bitmapObserver, xCapturePath)
@@ -130,8 +139,30 @@
         }
         bitmapObserver = object : BaseProgressObserver2<FromUriToBitmapTaskResult>(progressView, errorView, null) {
             override fun onData(data: FromUriToBitmapTaskResult?) {
-                // A null result passes null to showImage.
-                view.showImage(data?.bitmap())
+                val bitmap = data?.bitmap()
+                if (bitmap == null && shownCapturePath != null) {
+                    // The retake has nothing to display: leave the earlier image in place.
+                    restoreShownCapture()
+                    return
+                }
+                // With no capture on screen yet, a null result passes null to showImage.
+                view.showImage(bitmap)
+                if (bitmap != null) {
+                    shownCapturePath = xCapturePath
+                }
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                restoreShownCapture()
+            }
+
+            // Makes a later submit upload the capture on screen instead of the one that failed to
+            // load. Without a displayed capture the current path is kept.
+            private fun restoreShownCapture() {
+                shownCapturePath?.let {
+                    xCapturePath = it
+                }
             }
 
             override fun onFinished() {
